Hiding the left toolbar button does not really remove it. After hideLeftButton the icon and text disappear, but the empty spot in the top-left corner stays tappable and still closes the screen, because the container keeps its Back handler. A user who taps there by accident leaves the screen with no visible cause. Hiding either toolbar button should make it fully gone and untappable. Showing it again with an icon or text should bring it back. The left and right buttons should behave the same way, and the comments should say so.

Today the two toolbar buttons are driven by configureRightButton and configureLeftButton, and each method carries its own copy of the same show and hide logic. When visible is true and iconResId is above 0, the icon gets the resource and becomes VISIBLE and the text becomes INVISIBLE. When the id is 0 and the text is non-empty, the text is set and shown and the icon is hidden. When neither holds, no view changes. The right method also sets rightContainer to VISIBLE in both showing branches, and its hide branch makes rightText and rightContainer INVISIBLE. The left method never touches leftContainer's visibility at all.

That omission is the defect. The hide branch of configureLeftButton makes only leftText and leftIcon INVISIBLE. The comment there even says outright that the container's click handler stays in place. On the show path, that container was given either the caller's listener or the default one that calls finish(). So after hideLeftButton, the container is still a VISIBLE, clickable FrameLayout holding two invisible children. A tap on the empty top-left area reaches it and runs the Back handler. To the user, the screen closes when they tap on nothing.

The right side does not have this problem, and the reason matters for the fix. A parent ViewGroup does not dispatch touches to a child whose visibility is not VISIBLE. Once rightContainer is INVISIBLE, taps pass it by, whatever listener it still holds. So making the left container invisible on hide is enough to make the hidden button untappable. I do not need to clear its listener.

Clearing the listener is the other fix the code seems to suggest, and I reject it. setOnClickListener(null) leaves the view clickable, so the container would still swallow taps that might be meant for whatever lies under it. It would also remove the caller's handler, which a later call with a null listener would replace with the finish() default rather than restore. Toggling clickable by hand would need restoring on every show path. Visibility is already the tool the right button uses, it is reversible, and it keeps the two sides symmetric.

I also consider GONE instead of INVISIBLE and reject it. Every visibility change in these methods uses INVISIBLE, and the title sits between the two containers. Collapsing one of them could shift the title or the other button, depending on the toolbar layout. INVISIBLE keeps the geometry fixed, which is what the existing hide code already relies on.

Once the left container can be hidden, the show path has to bring it back. Otherwise setLeftText after hideLeftButton would set text inside a container nobody can see. So the left side needs the same rule the right side already follows: the container becomes VISIBLE in the icon branch and in the text branch. Because both methods would now contain the same visual logic, I move it into one private helper. It takes the container, the icon view, the text view, the icon id, the text and the visible flag. That way the two sides cannot drift apart again, which is exactly how this bug appeared.

The helper's hide branch makes the icon INVISIBLE too, not just the text and the container. On the right this changes nothing on screen, since an invisible container hides its children anyway. It does keep each view's own flag honest, so after a hide nothing still reports VISIBLE. Both show branches set the state of both child views, so the extra hide step never leaks into a later show.

Listener handling stays in each public method, because that is where the two sides really differ. On the right, a listener is attached only when visible is true and the listener is non-null, as today. A null listener still keeps the old handler, and a hide call still ignores any listener. On the left, when visible is true, the caller's listener or the finish() default is attached, as today. When hiding, nothing is attached, as today. The comment that says hiding leaves the handler in place becomes false, so I replace it. I also extend the doc comments on both configure methods, and add short ones on hideLeftButton and hideRightButton describing the full hide.

Take a screen that calls setLeftBackIcon and later hideLeftButton. Under the present lines, setLeftBackIcon shows ic_back_white and attaches the finish() listener, and leftContainer keeps whatever visibility the layout gave it. hideLeftButton then makes leftText and leftIcon INVISIBLE, while leftContainer stays VISIBLE with that listener, so a tap there calls finish(). Under the new lines, hideLeftButton also makes leftContainer INVISIBLE, and the same tap goes nowhere. If the screen then calls setLeftText("Back"), the present code shows the text in a container that was never hidden. The new code shows the text, hides the icon and sets leftContainer VISIBLE, so the visible result is the same.

Now take the right side: setRightIcon with R.mipmap.icon_msg, then hideRightButton, then setRightText with "Done" and a listener. Today the hide leaves rightIcon flagged VISIBLE inside an invisible container. The later text call hides the icon, shows "Done" and makes the container visible. With the helper, the hide also flags rightIcon INVISIBLE, and the text call ends in the same state. The screen looks identical at every step. Screens that only call hideRightButton see no difference.

One edge case needs stating. A show call with id 0 and empty text changes neither child view, and I keep it that way, as the comments promise. It does not make the container visible either, which is what the right side already does. So after hideLeftButton, a call like setLeftText("") leaves the left area hidden, even though the Back listener is attached again. Today that call would leave an empty but tappable Back area, which is the same symptom I am removing. Keeping it hidden is the consistent outcome.

On the show path, the left side now sets leftContainer VISIBLE where before it left it alone. For any screen that never hides the button, this is a no-op, since the container must already be visible for the existing back icon or text to appear. The effect on a screen like the main one, which shows left text with its own listener, is unchanged. Everything stays behind the customToolbarEnabled check, so calls made while the flag is off still do nothing.

A test should pin down visibility and real touch routing, not only click handling. performClick on an invisible view still runs its listener, so a test that just calls performClick would not show the fix. The useful checks are these. After setLeftBackIcon and hideLeftButton, leftContainer, leftIcon and leftText all report INVISIBLE. A touch sent through the toolbar's parent at the container's position does not finish the activity. A later setLeftText makes the container and the text VISIBLE again, with the icon INVISIBLE. After hideRightButton, rightIcon reports INVISIBLE as well. A show call with id 0 and empty text after a hide leaves the container INVISIBLE.

@@ -138,37 +138,25 @@
     configureRightButton(rightIcon, null, true, listener);
   }
 
+  /**
+   * Hides the icon, the text and the tap area of the right button.
+   */
   protected void hideRightButton() {
     configureRightButton(0, "", false, null);
   }
 
   /**
    * An icon id above 0 wins over text; for example, (R.mipmap.x, "Save") shows only the icon. With
-   * id 0 and empty text, neither view changes, but a non-null listener is still attached.
+   * id 0 and empty text, neither view changes, but a non-null listener is still attached. When
+   * hidden, the icon, the text and the container all become invisible, so nothing can be tapped.
    */
   protected void configureRightButton(int iconResId, String text, boolean visible,
       View.OnClickListener onClickListener) {
     if (customToolbarEnabled) {
-      if (visible) {
-        if (iconResId > 0) {
-          rightIcon.setImageResource(iconResId);
-          rightIcon.setVisibility(View.VISIBLE);
-          rightText.setVisibility(View.INVISIBLE);
-          rightContainer.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(text)) {
-          rightText.setText(text);
-          rightText.setVisibility(View.VISIBLE);
-          rightIcon.setVisibility(View.INVISIBLE);
-          rightContainer.setVisibility(View.VISIBLE);
-        }
-        // A null listener keeps whatever click handler the container already had.
-        if (onClickListener != null) {
-          rightContainer.setOnClickListener(onClickListener);
-        }
-      } else {
-        // Hiding makes the text and the whole container invisible, so neither can be tapped.
-        rightText.setVisibility(View.INVISIBLE);
-        rightContainer.setVisibility(View.INVISIBLE);
+      applyButtonState(rightContainer, rightIcon, rightText, iconResId, text, visible);
+      // A null listener keeps whatever click handler the container already had.
+      if (visible && onClickListener != null) {
+        rightContainer.setOnClickListener(onClickListener);
       }
     }
   }
@@ -189,27 +177,25 @@
     configureLeftButton(leftIcon, null, true, listener);
   }
 
+  /**
+   * Hides the whole left button, including its tap area, so tapping where it was no longer
+   * closes the screen.
+   */
   protected void hideLeftButton() {
     configureLeftButton(0, "", false, null);
   }
 
   /**
    * Same icon-over-text rule as the right button, but a null listener is replaced by one that
-   * finishes the screen, so the left button acts as Back by default.
+   * finishes the screen, so the left button acts as Back by default. Hiding makes the container
+   * invisible as well, so a hidden button no longer finishes the screen when its empty area is
+   * tapped; showing the icon or the text makes the container visible again.
    */
   protected void configureLeftButton(int iconResId, String text, boolean visible,
       View.OnClickListener onClickListener) {
     if (customToolbarEnabled) {
+      applyButtonState(leftContainer, leftIcon, leftText, iconResId, text, visible);
       if (visible) {
-        if (iconResId > 0) {
-          leftIcon.setImageResource(iconResId);
-          leftIcon.setVisibility(View.VISIBLE);
-          leftText.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(text)) {
-          leftText.setText(text);
-          leftText.setVisibility(View.VISIBLE);
-          leftIcon.setVisibility(View.INVISIBLE);
-        }
         if (onClickListener != null) {
           leftContainer.setOnClickListener(onClickListener);
         } else {
@@ -219,12 +205,34 @@
             }
           });
         }
-      } else {
-        // Hiding leaves the container's click handler in place; only the icon and text become
-        // invisible.
-        leftText.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-      }
+      }
+    }
+  }
+
+  /**
+   * Shared by both toolbar buttons. An icon id above 0 wins over text, and the container is made
+   * visible only when the icon or the text is actually shown; with id 0 and empty text nothing
+   * changes. Hiding makes the icon, the text and the container invisible, and an invisible
+   * container receives no taps, so a hidden button cannot be pressed.
+   */
+  private void applyButtonState(FrameLayout container, ImageView icon, TextView label,
+      int iconResId, String text, boolean visible) {
+    if (visible) {
+      if (iconResId > 0) {
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+      } else if (!TextUtils.isEmpty(text)) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+      }
+    } else {
+      icon.setVisibility(View.INVISIBLE);
+      label.setVisibility(View.INVISIBLE);
+      container.setVisibility(View.INVISIBLE);
     }
   }
 
